User registration with the cloud service is one-shot today. If the device is offline when the service starts, or the service replies with no usable id, nothing is stored and nothing tries again until something explicitly restarts the service. A reply that is not a number even crashes in `onPostExecute`.

Failed registrations should retry on their own, with a growing delay and a cap on attempts. A successful registration should clear any pending retry. An explicit start should begin a fresh round of attempts. A malformed reply should count as a failure, not a crash, so the user id ends up saved without any user action.

Today `onStartCommand` launches a `RegisterAsyncTask` whenever it gets a non-null intent and no task is running. The task checks `CRMUtility.isDeviceOnline`. If the device is offline, `mUserId` stays "0" and `mSharedPrefs` stays null. If it is online, the task reads the profile fields and calls `registerUser`. `onPostExecute` then clears `mRunning`, calls `stopSelf`, parses `mUserId` with `Long.parseLong` and stores the id only when it is positive. The service returns `START_NOT_STICKY`. Every path that does not store an id therefore simply ends, and the next attempt waits for whoever starts the service next.

That is the gap. An offline device at first launch means no `saved_user_id` for as long as the app does not happen to start the service again. The same holds for a server that answers 0 or a negative value. There is also a harder failure. `registerUser` returns a String, and if that reply is null or not numeric, `Long.parseLong` throws a NumberFormatException on the main thread. For example, a reply of "error" or an empty body crashes the app instead of being treated as a failed attempt.

What I want is a small retry policy that belongs to this service's job. When an attempt fails, the service records how many attempts have failed in a row and asks the system to start it again later. Each further failure doubles the delay, up to a fixed number of retries. A success stores the id, clears the counter and cancels any outstanding retry.

For the scheduling I choose AlarmManager with a PendingIntent that targets this same service. I considered keeping the service alive and posting a delayed Runnable on a Handler, but that fights `START_NOT_STICKY` and the existing `stopSelf` in `onPostExecute`. It would also keep `mRunning` high for minutes. The profile test waits for `mRunning` to become false, so it would stall. The service also cannot trust its own process to survive a long delay. An alarm lets the service stop immediately, exactly as it does now, and be started fresh later through the normal `onStartCommand` path. I use the non-wakeup `ELAPSED_REALTIME` clock because a registration retry has no reason to wake a sleeping device. When the device wakes, the alarm fires.

The retry start needs to be distinguishable from an explicit one, so the alarm's intent carries a boolean extra. `onStartCommand` reads it and passes it into the task. On an explicit start such as the one in `MainActivity`, a failure begins a new series at attempt 1. On a retry start, the failure count is read from the default preferences and incremented. If an explicit start happens while a retry alarm is pending, its outcome either cancels that alarm on success or replaces it on failure. The PendingIntent uses a fixed request code and `FLAG_UPDATE_CURRENT`, so setting it again overwrites the earlier alarm. On API 23 and later I add `FLAG_IMMUTABLE`, because nothing needs to mutate this intent and newer targets demand an explicit mutability flag. That needs an `android.os.Build` import, and the clock needs `SystemClock`. The alarm types come from `android.app`.

The counter lives in the default SharedPreferences, so `mSharedPrefs` must now be available on the offline path too. I therefore move its assignment ahead of the online check in `doInBackground`. That makes the old comment about the null check wrong, and I replace it. The `mUserId` javadoc also changes: staying "0" now leads to a scheduled retry, not to nothing. Since `onPostExecute` only runs after `doInBackground` completes, `mSharedPrefs` is always set there, so the old null check goes away.

Parsing moves into a small helper that maps null or a non-numeric string to 0. The existing "id of 0 or less" branch then covers every failure in one place. A reply of "42" still parses to 42 and is stored under `saved_user_id` exactly as before. The only added effects are removing the counter and cancelling the alarm. The key name and the long type of the stored id stay the same, so nothing reading that preference is affected.

I move `stopSelf` to the end of `onPostExecute`, after the retry has been scheduled or cancelled. The service context is still valid at that point either way, but scheduling first reads more naturally. `mRunning` is still cleared first, as before. The `onStartCommand` return value stays `START_NOT_STICKY`. The comment there stays true, because a task killed mid-flight schedules nothing and still waits for the next start. I add a sentence noting that failed attempts now arrange their own retry.

Concrete values make the policy clear. The base delay is 60 000 ms, shifted left by attempt minus one. An offline explicit start fails as attempt 1 and schedules a start about 60 seconds later. If that retry also fails, the counter becomes 2 and the delay 120 seconds. Attempts 3, 4 and 5 give 240, 480 and 960 seconds. The sixth consecutive failure computes attempt 6, which exceeds the limit of 5. The counter is then cleared and no alarm is set, so the series ends until the next explicit start. Under the present code, the same offline start simply ends with nothing saved and nothing scheduled.

A few edge cases remain. If a retry alarm fires while a task is still running, `mRunning` blocks it and that retry is lost. This matches how the current code drops concurrent starts, and the running task schedules its own follow-up if it fails. If `getSystemService` returns no AlarmManager, scheduling and cancelling quietly do nothing, which degrades to today's behaviour. The old one-argument constructor of `RegisterAsyncTask` stays and delegates with "not a retry", so any code constructing the public inner class keeps working.

A test should pin down four things. A positive reply stores `saved_user_id` and leaves no counter. A reply of 0, a null reply and a non-numeric reply each set the counter to 1 and leave a pending alarm for this service carrying the retry extra. A retry start that fails increments the counter. A failure at the limit clears the counter and schedules nothing. The existing expectation that `mRunning` returns to false after the task should continue to hold on every path.

@@ -7,12 +7,16 @@
  */
 package zalnono.salescrmpro;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import zalnono.salescrmpro.adapters.CRMUtility;
@@ -26,17 +30,28 @@
      */
     public static boolean mRunning = false;
 
+    /** Marks a start that comes from a scheduled retry rather than from the app. */
+    private static final String EXTRA_RETRY = "zalnono.salescrmpro.extra.REGISTER_RETRY";
+    /** Number of consecutive failed attempts in the current retry series. */
+    private static final String PREF_RETRY_COUNT = "register_retry_count";
+    /** Failed attempts after which no further retry is scheduled. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts nothing.
         if (intent != null) {
             if (!mRunning) {
-                RegisterAsyncTask registerTask=new RegisterAsyncTask(SaveUserInfoService.this);
+                boolean isRetry = intent.getBooleanExtra(EXTRA_RETRY, false);
+                RegisterAsyncTask registerTask=new RegisterAsyncTask(SaveUserInfoService.this, isRetry);
                 registerTask.execute();
             }
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it, so an
-        // interrupted registration waits for the next explicit start.
+        // interrupted registration waits for the next explicit start. Attempts that finish
+        // without an id schedule their own retry instead.
         return START_NOT_STICKY;
     }
 
@@ -52,26 +67,57 @@
         return null;
     }
 
+    private PendingIntent buildRetryIntent() {
+        Intent retryIntent = new Intent(this, SaveUserInfoService.class);
+        retryIntent.putExtra(EXTRA_RETRY, true);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, retryIntent, pendingFlags);
+    }
+
+    private void scheduleRetry(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, buildRetryIntent());
+        }
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildRetryIntent());
+        }
+    }
+
     public class RegisterAsyncTask extends AsyncTask<Void, Void, String> {
         private Context mContext;
         /**
-         * Stays "0" when CRMUtility.isDeviceOnline returns false, so onPostExecute parses 0 and
-         * saves nothing.
+         * Stays "0" when CRMUtility.isDeviceOnline returns false, so onPostExecute parses 0,
+         * saves nothing and schedules a retry.
          */
         private String mUserId = "0";
         SharedPreferences mSharedPrefs;
+        /** True when this attempt was started by a retry alarm, so the failure count continues. */
+        private boolean mIsRetry;
 
         public RegisterAsyncTask(Context context) {
+            this(context, false);
+        }
+
+        public RegisterAsyncTask(Context context, boolean isRetry) {
             mRunning = true;
             mContext = context;
+            mIsRetry = isRetry;
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            // Read on every path: onPostExecute needs it for the retry counter even when offline.
+            mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             if (CRMUtility.isDeviceOnline(mContext)) {
-                // Assigned only on the online path; the null check in onPostExecute depends on it
-                // staying null otherwise.
-                mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                 String cloudServiceUrl = mSharedPrefs.getString("cloud_service_url", "https://crm-cloud.example/CloudService.svc");
                 String firstName = mSharedPrefs.getString("new_u_f_name", "");
                 String lastName = mSharedPrefs.getString("u_l_name", "");
@@ -92,17 +138,36 @@
         @Override
         protected void onPostExecute(String result) {
             mRunning = false;
+            // An id of 0 or less leaves any previously saved id untouched and counts as a failure.
+            long userId = parseUserId(mUserId);
+            if (userId > 0) {
+                // save user id to sharedPrefs and end the retry series
+                SharedPreferences.Editor prefsEditor = mSharedPrefs.edit();
+                prefsEditor.putLong("saved_user_id", userId);
+                prefsEditor.remove(PREF_RETRY_COUNT);
+                prefsEditor.apply();
+                cancelRetry();
+            } else {
+                int attempt = mIsRetry ? mSharedPrefs.getInt(PREF_RETRY_COUNT, 0) + 1 : 1;
+                if (attempt <= MAX_RETRIES) {
+                    mSharedPrefs.edit().putInt(PREF_RETRY_COUNT, attempt).apply();
+                    scheduleRetry(attempt);
+                } else {
+                    mSharedPrefs.edit().remove(PREF_RETRY_COUNT).apply();
+                }
+            }
             stopSelf();
-            // An id of 0 or less leaves any previously saved id untouched.
-            long userId = Long.parseLong(mUserId);
-            if (userId > 0) {
-                // save user id to sharedPrefs
-                if(mSharedPrefs!=null){
-                    SharedPreferences.Editor prefsEditor = mSharedPrefs.edit();
-                    prefsEditor.putLong("saved_user_id", userId);
-                    prefsEditor.apply();
-                }
+        }
 
+        /** A missing or non-numeric reply counts as 0, i.e. a failed attempt. */
+        private long parseUserId(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
